The header line for the exported record file is built in an old-fashioned way. `geraLinha` grows the line by repeated string concatenation. It creates two new `SimpleDateFormat` objects on every call. It chooses between each stored date and the generation day with two nearly identical if/else blocks. It also tests for empty strings with `equals("")`.

I want the header assembled in a way that reads cleanly, field by field. The date handling should be thread-safe and should not depend on the default locale's digits or calendar. For a normal run, the resulting line must stay byte-for-byte the same.

Today `geraLinha` starts from `STR_CABECALHO` held in a `String` and then applies `linha +=` to every field in turn. Those fields are the type digit, the document-type digit, the document, the CEI, the company name, the REP id, the two dates and the generation timestamp. Each `+=` makes a new string. That matters little at this size, but it makes the method read as a run of reassignments instead of one line being assembled.

The date part is the clumsiest. A `SimpleDateFormat("ddMMyyyy")` is created, and then two if/else blocks follow that differ only in which field they test. Then the local is reassigned to a second `SimpleDateFormat("ddMMyyyyHHmm")` for the timestamp.

`SimpleDateFormat` is the older date API. It is mutable and not thread-safe, which is why it cannot simply be hoisted into a constant. The result is a fresh instance on every call.

It also takes its calendar and digits from the default locale. Under a locale whose default calendar is not Gregorian, `ddMMyyyy` would not print the ISO year. This record format has a fixed layout, so that dependency is a latent weakness rather than a feature.

I plan to build the line in a `StringBuilder` and append each field in the same order as today. The document-type switch keeps its shape. Its arms append `'1'` or `'2'`, and an unmatched type still appends nothing, so the existing comment about later fields shifting stays true. `linha.append(ID)` prints the int `1` exactly as `String.valueOf(ID)` did.

`append` has overloads for every primitive and for `Object`, so whatever types the `Empregador` getters return still go in with their usual text form. A null getter value or an unset `idREP` still comes out as `null`, which is exactly what string concatenation produced.

For the dates I plan to use `java.time.format.DateTimeFormatter`. Formatters are immutable and thread-safe, so the two patterns become `private static final` constants next to `STR_CABECALHO`. They are built once instead of per call.

`DateTimeFormatter` formats temporals, not `java.util.Date`, so I convert `dataGeracao` once per call. I considered `dataGeracao.toInstant()`, but that throws for a `java.sql.Date`. `setDataGeracao` accepts any `Date`, so a caller could hand one in. I therefore go through `Instant.ofEpochMilli(this.dataGeracao.getTime())` and `atZone(ZoneId.systemDefault())`. `ZoneId.systemDefault()` is derived from the same default `TimeZone` that `SimpleDateFormat` used, so the wall-clock values do not move.

The default `DateTimeFormatter.ofPattern` uses the ISO chronology and standard ASCII digits. The output therefore no longer varies with the JVM's locale, which is the one intentional difference.

The day string is computed once. Each stored date is then chosen with a conditional expression: `dataInicial.isEmpty() ? diaGeracao : dataInicial`, and the same for `dataFinal`. This replaces both if/else blocks without changing the rule that an empty field falls back to the generation day.

The explanatory comments move with the code. The one about the empty start date now covers both dates, because both go through the same fallback. The one describing the ddMMyyyyHHmm timestamp now sits directly above the line that writes it, instead of above the ddMMyyyy formatter it never described. In `atualizar`, the `equals("")` check on `dataInicial` also becomes `isEmpty()`, so both methods use the same test.

On edge cases, failures still happen where they do today. A null `dataGeracao` threw inside `SimpleDateFormat.format` on every call, because the timestamp is always formatted. It now throws at `getTime()`, before either date is appended.

If an event's `getData()` returns null and `atualizar` stores it, `null.isEmpty()` throws just as `null.equals("")` did. Inside `atualizar` that exception is still swallowed by the existing catch and turns into `false`. The `ClassCastException` path for a type-2 record in the wrong subclass is untouched, and the start date is still set only when it is empty.

Here is a concrete example. Take a CNPJ employer, a `dataGeracao` of 5 Feb 2024 14:30, and no events passed to `atualizar`. The line ends in `05022024`, `05022024`, `050220241430` under the present code, and it ends the same way under the new code.

Now suppose the caller first passes an event dated `01022024` and then one dated `04022024`. The tail becomes `01022024`, `04022024`, `050220241430` before and after, because the stored strings are appended verbatim.

Nothing outside the class needs to change. The caller that builds the header with `new EventoCabecalho()`, `setIdREP`, `setEmpregador`, `atualizar` and `geraLinha` keeps the same signatures and gets a `String` back as before. The only import swap is `SimpleDateFormat` for the four `java.time` types. `java.util.Date` stays, because the field, constructor and accessors still use it.

A test should do the following:
- Fix `dataGeracao` to a known instant and compare the whole header with and without prior `atualizar` calls, against the strings above.
- Confirm that a `java.sql.Date` passed to `setDataGeracao` is formatted rather than rejected.
- Run `geraLinha` with the default locale switched to one with a non-Gregorian default calendar, to pin down that the year is printed in ISO form with ASCII digits.

@@ -9,7 +9,10 @@
 import henry.exp.estruturas.Empregador;
 import henry.util.HenryUtil;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class EventoCabecalho
@@ -17,6 +20,9 @@
     private static final int ID = 1;
 
     private static final String STR_CABECALHO = "000000000";
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMyyyy");
+    private static final DateTimeFormatter FORMATO_DATA_HORA = DateTimeFormatter.ofPattern("ddMMyyyyHHmm");
 
     private Empregador empregador;
     private String dataInicial = "";
@@ -35,53 +41,42 @@
     {
         // Avaliar se iremos enviar zero ou se iremos pegar a data atual na data inicial...
         // Avaliar se deve ser o nr do dispositivo ou da aplicacao software
-        String linha = STR_CABECALHO;
-        linha += String.valueOf(ID);
+        StringBuilder linha = new StringBuilder(STR_CABECALHO);
+        linha.append(ID);
 
         // CNPJ adds 1 and CPF adds 2; a type matched by neither case adds no digit, so every later
         // field shifts left by one.
         switch(this.empregador.getTidoDocumento())
         {
             case CNPJ:
-                linha += "1";
+                linha.append('1');
                 break;
             case CPF:
-                linha += "2";
+                linha.append('2');
                 break;
         }
 
-        linha += this.empregador.getDocumento();
+        linha.append(this.empregador.getDocumento());
 
-        linha += this.empregador.getCEI();
+        linha.append(this.empregador.getCEI());
 
-        linha += this.empregador.getRazaoSocial();
+        linha.append(this.empregador.getRazaoSocial());
 
-        linha += this.idREP;
+        linha.append(this.idREP);
+
+        ZonedDateTime geracao = Instant.ofEpochMilli(this.dataGeracao.getTime()).atZone(ZoneId.systemDefault());
+
+        // An empty start or end date, meaning atualizar stored none, is replaced by the generation
+        // day in ddMMyyyy form.
+        String diaGeracao = FORMATO_DATA.format(geracao);
+        linha.append(this.dataInicial.isEmpty() ? diaGeracao : this.dataInicial);
+        linha.append(this.dataFinal.isEmpty() ? diaGeracao : this.dataFinal);
 
         // The generation timestamp uses ddMMyyyyHHmm, for example 5 Feb 2024 14:30 written as
         // 050220241430.
-        SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
-        // An empty start date, meaning atualizar stored none, is replaced by the generation day in
-        // ddMMyyyy form.
-        if(this.dataInicial.equals(""))
-        {
-            linha += format.format(this.dataGeracao);
-        }else
-        {
-            linha += this.dataInicial;
-        }
+        linha.append(FORMATO_DATA_HORA.format(geracao));
 
-        if(this.dataFinal.equals(""))
-        {
-            linha += format.format(this.dataGeracao);
-        }else
-        {
-            linha += this.dataFinal;
-        }
-        format = new SimpleDateFormat("ddMMyyyyHHmm");
-        linha += format.format(this.dataGeracao);
-
-        return linha;
+        return linha.toString();
     }
 
     public boolean atualizar(Evento evento)
@@ -100,7 +95,7 @@
 
             // Only the first successful call sets the start date, while every call overwrites the
             // end date, so the call order decides the range.
-            if(this.dataInicial.equals(""))
+            if(this.dataInicial.isEmpty())
             {
                 this.dataInicial = evento.getData();
             }
